The view manager remembers only the view that is current. Once the user moves from the mailbox to the events and then to the notes, nothing knows how to return to the events; the user must pick the view again by hand. Let the manager step back to the view the user came from, and forward again, as a browser does. Callers need to know which view each step would lead to, or that there is none, so that a menu can label or disable its entries. Existing ways of switching views should behave as they do today.

The manager's whole notion of where the user is lives in one public field, `currentView`. `setCurrentView` overwrites that field with the incoming view, updates the new button's message and calls `displayView()`. The view that was there a moment earlier is lost at the assignment, so no caller can return to it unless it kept a reference of its own.

That matters because switching is not always something the user picks from the bar. The main menu, for example, calls `setCurrentView` with `_ctEventsView`. A user who was reading mail at that moment is moved to the events and has no direct way back. The manager is the one object every such switch passes through, so it is the natural place to remember the trail.

Take a concrete run. The constructor leaves `currentView` at `_ctMailboxView`. A caller then passes `_ctEventsView` and after it `_ctNotesView` to `setCurrentView`. Under the present lines the only thing left at the end is `currentView` equal to `_ctNotesView`; the mailbox and the events have left no trace. With the new lines `_earlierViews` holds the mailbox and the events, in that order, and `getPreviousView` answers `_ctEventsView`. A call to `showPreviousView` makes the events current, leaves only the mailbox in `_earlierViews`, puts the notes into `_laterViews` and returns true.

From there `showNextView` brings the notes back and restores the earlier list to mailbox and events. If the user instead chooses the task view while standing on the events, the events join the earlier list behind the mailbox and the later list is emptied, so `getNextView` returns null. This is the rule people know from browsers: a fresh choice ends the old forward path. Keeping the notes as a forward target after that would lead to a place that no longer follows from where the user is.

I consider a single list with a position in it, and decide against it. Such a list has to contain the current view as well, which means two records of the same fact, and `currentView` is a public field that other code could assign directly. With two lists that hold only the views on either side, `currentView` stays the sole record of the present one. Whatever is in the field when the user moves on is what gets remembered.

`CardLayout` has its own `previous` and `next`, which look tempting, but they walk the cards in the order they were added and know nothing of what the user visited. They also deal in cards, not views. As the class comment says, a URL view is shown on the shared browser card, so a card does not identify the view it came from. Remembering `CTView` objects avoids this: going back to a URL view runs through `displayView` again and picks the right card as it does for any other switch.

The stepping methods must not call `setCurrentView`, because that would record the step as a new visit and wipe the later list. So I move the actual switch, meaning the assignment, the button message and the call to `displayView()`, into a private `_switchToView`, and let both paths use it. The order of those three things stays as it is, and `setCurrentView` only gains the bookkeeping in front of them. A step therefore refreshes the new button and the view just as a normal choice does.

Choosing the view that is already current deserves care. Today `setCurrentView` with the same view simply shows it again, and callers may rely on that as a refresh. I keep that, but record nothing and leave the later list alone. Otherwise a repeated click on the mailbox would put the mailbox behind itself, and the first step back would appear to do nothing.

Passing null to `setCurrentView` currently sets the field to null and then throws a `NullPointerException` at `setNewButtonMessage`. That outcome stays: the assignment and the call still happen in that order. The view being left is remembered before it, so a later step back can still recover it. `_rememberView` ignores null, so the empty field itself never becomes a place to go back to.

The constructor assigns `_ctMailboxView` to the field and calls `displayView()` directly. I leave it like that on purpose and only say why in the comment. At start-up the user has not left anything, and the "today" card that the comment mentions is replaced before the user can have chosen it. Both lists are therefore empty on a new manager, both queries return null and both steps return false.

The overload `displayView(CTView)` loads and shows a view without touching `currentView`. It is public, so other code may be using it for a temporary display. I do not record those calls, since a step back works from the current view, and I add a short comment stating that the method leaves both the current view and the visited ones alone. A caller who wants the switch remembered has `setCurrentView` for it.

A long session could make the earlier list grow without end, so I cap it at 50 entries and drop the oldest when another one arrives. Stepping only moves entries from one list to the other, so only a new choice can push past the limit. The lists hold references to views, and those views probably live as long as the manager does, so the cap is more about tidiness than about memory.

The step methods return a boolean, and the queries return the view itself instead of a yes or no. A menu can then disable an entry when the answer is null and use the view's `getName()` for its label when it is not. Wiring such entries into the main menu is separate work outside this class. Nothing that callers use now changes its signature, so existing code should compile untouched.

A test should pin down the run above step by step, checking `currentView`, `getPreviousView` and `getNextView` after each move. It should also cover a new choice after stepping back, a repeated choice of the current view, both steps on a new manager, and more than 50 switches, after which exactly 50 steps back succeed and the next one returns false with the current view unchanged. `CTCalendarJobsTest` already reads views from a manager, so its setup could probably serve for this as well.

@@ -3,7 +3,8 @@
  * stacks the views as cards in a CardLayout keyed by view name. The constructor needs
  * _initializeViews to finish before cards are added, since the view fields are null until then.
  * setCurrentView and displayView switch cards. They load the view's objects, then show either its
- * own card or, for URL views, the browser card.
+ * own card or, for URL views, the browser card. setCurrentView also remembers the view it leaves;
+ * showPreviousView and showNextView step through the remembered views.
  */
 package cylara.ui;
 
@@ -12,6 +13,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 
 public class CTViewManager extends CTViewManagerInterface
 {
@@ -32,6 +34,22 @@
    public CTBrowserView _ctBrowserView;
 
    public CTView currentView;
+
+   /**
+    * Most views remembered in one direction; beyond that the oldest is dropped.
+    */
+   private static final int MAX_VISITED_VIEWS = 50;
+
+   /**
+    * Views visited before the current one, oldest first. The last entry is the one
+    * showPreviousView returns to.
+    */
+   private final ArrayList<CTView> _earlierViews = new ArrayList<CTView>();
+
+   /**
+    * Views left through showPreviousView. The last entry is the one showNextView returns to.
+    */
+   private final ArrayList<CTView> _laterViews = new ArrayList<CTView>();
 
    /**
     * Matches the 500 by 500 bounds set in the constructor.
@@ -71,6 +89,8 @@
 
 	// The displayView call below replaces the "today" card just shown with the card chosen for the
 	// mailbox view.
+	// It is assigned directly, not through setCurrentView: the user has not left any view yet, so
+	// there is nothing to go back to.
 	currentView = _ctMailboxView;
 	displayView();
    }
@@ -130,7 +150,23 @@
 	displayView(currentView);
     }
 
+    /**
+     * Makes the view current and shows it. The view being left becomes the one showPreviousView
+     * returns to, and the views that showNextView could reach are forgotten.
+     */
     public void setCurrentView(CTView view) {
+	// Choosing the current view again only refreshes it; it must not end up behind itself.
+	if (view != currentView) {
+	    _rememberView(_earlierViews, currentView);
+	    _laterViews.clear();
+	}
+	_switchToView(view);
+    }
+
+    /**
+     * Switches without touching the remembered views; callers update those first.
+     */
+    private void _switchToView(CTView view) {
 	currentView = view;
 	// Updates the new button's message for the incoming view before it is shown.
 	currentView.setNewButtonMessage();
@@ -140,6 +176,11 @@
 
 	return currentView;
     }
+
+    /**
+     * Only shows the view. The current view and the remembered views stay as they are, so use
+     * setCurrentView for a switch the user should be able to step back from.
+     */
     public void displayView(CTView view) {
 
       if (view == null) {return;}
@@ -154,4 +195,54 @@
 	    ((CardLayout)this.getLayout()).show(this, view.getName());
 	}
    }
+
+    /**
+     * The view showPreviousView would show, or null if there is none.
+     */
+    public CTView getPreviousView() {
+	return _lastView(_earlierViews);
+    }
+
+    /**
+     * The view showNextView would show, or null if there is none.
+     */
+    public CTView getNextView() {
+	return _lastView(_laterViews);
+    }
+
+    /**
+     * Steps back to the view visited before the current one. Returns false, and changes nothing,
+     * if there is none.
+     */
+    public boolean showPreviousView() {
+	return _step(_earlierViews, _laterViews);
+    }
+
+    /**
+     * Undoes the latest showPreviousView. Returns false, and changes nothing, if there is none to
+     * undo.
+     */
+    public boolean showNextView() {
+	return _step(_laterViews, _earlierViews);
+    }
+
+    private boolean _step(ArrayList<CTView> from, ArrayList<CTView> to) {
+	if (from.isEmpty()) {return false;}
+	CTView view = from.remove(from.size() - 1);
+	_rememberView(to, currentView);
+	_switchToView(view);
+	return true;
+    }
+
+    private CTView _lastView(ArrayList<CTView> views) {
+	return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
+    private void _rememberView(ArrayList<CTView> views, CTView view) {
+	if (view == null) {return;}
+	if (views.size() == MAX_VISITED_VIEWS) {
+	    views.remove(0);
+	}
+	views.add(view);
+    }
 }
